The feedback form lets people attach screenshots, but once an image is picked the only sign of it is the counter. Nothing in the row stands for the picked images, and a wrong one cannot be taken back. The counter also promises a maximum of four, yet a fifth pick is accepted and it reads "5/4".

Each picked screenshot should appear in the row as a numbered tile, in pick order, that is removed when tapped. With four attached, the grey tile should stop opening the picker and no further image should be added. Image previews are not needed.

The screenshot section keeps its picks in the view model's screenshots state, whose value is a set of Uris. The picker callback only ever grows that set: a non-null result is added and the new set is assigned back. The row below holds nothing but the grey 45dp tile that opens the picker. So after a pick the counter text is the only feedback, and nothing here ever takes an image out. Someone who attaches the wrong picture has no way in this section to correct it before submitting.

The second gap is the maximum. The counter prints the set's size followed by a literal "/4", but that 4 is only text. Neither the callback nor the grey tile's click compares the size with anything. With A, B, C and D already picked the counter reads "4/4", the tile still opens the picker, and choosing E gives a set of five and a counter of "5/4". Removal and the maximum belong together: a limit that really stops people is only fair if they can free a place again.

I put one tile per picked image in the same LazyRow, ahead of the grey one, using itemsIndexed over the set turned into a list. Each tile shows its position starting from one and a "×", and tapping it assigns the set without that Uri back to state.value. Using the same kind of assignment as the picker callback matters: a fresh set goes into the state, so Compose notices the change. Mutating the existing set in place would not trigger recomposition, because the state object only reacts to a new value being assigned.

Real thumbnails would be nicer, and I considered them. Decoding a picked Uri means reading the image away from the main thread and scaling it down, which is a good deal more than this row needs to make removal possible. The numbers carry meaning as long as the order is stable, and it is: adding an element with plus and copying with toMutableSet both keep insertion order, so the first tile is the first image picked. If previews come later, they can replace the text inside the same tile.

For the limit I name the number once as a local value and use it in the counter, the callback and the grey tile, so the text and the behaviour cannot drift apart. The grey tile stays in place at four but its click is disabled, which keeps the row's layout steady while the counter next to the heading explains why. The callback checks the size as well, since two quick taps could conceivably open the picker twice, and the second result could then arrive when the set is already full.

With the new lines, A, B, C and D still give "4/4", but the grey tile ignores taps, and a late E leaves the set at four. For removal, take a set of A and B: the counter reads "2/4" and the row shows "1 ×" and "2 ×" before the grey tile. Tapping the first leaves only B, the counter goes to "1/4", and B now carries "1 ×". From a full set, one removal brings the size to three and the grey tile opens the picker again.

A cancelled pick still returns null and still changes nothing. Picking the same image twice still keeps one entry, so it gets a single tile. If the state somehow already holds more than four images, they all show and can be removed; I do not trim them, because silently dropping attachments would be worse. One small awkwardness remains: after a removal the next tile slides under the finger, so a hasty double tap may remove two. Picking again repairs that, so I leave out a confirmation step.

The existing feedback test builds the activity through Robolectric and gets it back from a helper; nothing about constructing the activity changes, so that should keep working. Worth pinning down are that two picked images give two numbered tiles, that tapping the first leaves only the second in the state, that a fifth result is ignored with the counter at "4/4", and that the grey tile is enabled again once one of four is removed.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -253,6 +254,8 @@
         // The remember block returns the view model's screenshots state, whose value is a set of
         // picked image Uris.
         val state = remember { vm.screenshots }
+        // The most images that can be attached; the counter, the picker and the grey tile share it.
+        val maxScreenshots = 4
 
         val modifier = Modifier
             .commonPadding()
@@ -270,7 +273,7 @@
                 )
                 // Shows how many distinct images are in the set, against 4.
                 Text(
-                    text = "${state.value.size}/4",
+                    text = "${state.value.size}/$maxScreenshots",
                     color = CFF666666,
                     fontSize = 12.sp,
                     modifier = Modifier.align(Alignment.CenterEnd)
@@ -280,25 +283,47 @@
             // PickVisualMedia returns one Uri, or null when the user cancels. A null result leaves
             // the set unchanged. A non-null Uri is added to the current set to make a new set, and
             // assigning it to state.value triggers recomposition. Picking the same image twice
-            // keeps a single entry.
+            // keeps a single entry. A result that arrives when the set is already full is ignored.
             val pickImagesLauncher = rememberLauncherForActivityResult(
                 ActivityResultContracts.PickVisualMedia()
             ) { uris ->
-                uris?.let { state.value = (state.value + it).toMutableSet() }
+                if (uris != null && state.value.size < maxScreenshots) {
+                    state.value = (state.value + uris).toMutableSet()
+                }
             }
 
             LazyRow(
                 modifier = Modifier
                     .padding(10.dp),
             ) {
-                // The row holds only this grey 45dp tile, and tapping it opens the system picker
-                // limited to images.
+                // One tile per picked image, numbered in the order of picking. Tapping a tile
+                // assigns a new set without that image, so the tiles after it move up by one.
+                itemsIndexed(state.value.toList()) { index, uri ->
+                    Box(
+                        modifier = Modifier
+                            .padding(end = 8.dp)
+                            .size(45.dp)
+                            .background(CFF3F77FA)
+                            .clickable {
+                                state.value = (state.value - uri).toMutableSet()
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Text(
+                            text = "${index + 1} ×",
+                            color = Color.White,
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+                // The row ends with this grey 45dp tile, and tapping it opens the system picker
+                // limited to images. It ignores taps while the set is full.
                 item {
                     Box(
                         modifier = Modifier
                             .size(45.dp)
                             .background(Color.LightGray)
-                            .clickable {
+                            .clickable(enabled = state.value.size < maxScreenshots) {
                                 pickImagesLauncher.launch(
                                     PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
                                 )
